The combat lines in the Ctrl/Shift tooltip are unreliable. The attack line only appears for swords and digging tools, so tridents, maces and modded weapons show nothing. It also adds up every attack damage modifier as a flat amount, whatever its operation or slot. Armour values come from the material rather than from the stack, so a piece whose modifiers were changed shows the wrong numbers. Attack speed and knockback resistance are never shown. The combat lines should report what the stack really gives in the slot it is used in.

Two sections of the details block deal with combat. Under SHOW_ATTACK, `attackDamage` starts at 0. It is only filled by `getAttackDamage` when the item is a `SwordItem` or a `DiggerItem`, and the line appears only when the result is above zero. `getAttackDamage` starts at 1 and adds `entry.modifier().amount()` for every entry whose attribute equals `Attributes.ATTACK_DAMAGE`. It looks at nothing else on the entry. Under SHOW_ARMOR, an `ArmorItem` prints `armor.getDefense()` and, when positive, `armor.getToughness()`.

Each of these has a gap. The class gate means a trident carries a perfectly good main-hand attack damage modifier and still gets no attack line. The same holds for a mace, and for any item given attack modifiers through its data components. Ignoring the operation means an `ADD_MULTIPLIED_BASE` modifier of 0.5 is counted as half a point of damage instead of half again. Ignoring the slot means a modifier that only applies in the off hand, or in an armour slot, still counts toward main-hand damage. On the armour side, `getDefense` and `getToughness` describe the material. They know nothing about the stack, so a chestplate whose attribute modifiers component was rewritten still shows the material's numbers.

I want both sections to read from one source of truth: the stack's own modifiers, filtered to the slot the item is used in and combined the way the game combines them. That is already half true of the attack code, which reads `stack.getAttributeModifiers()`. So the natural move is to generalise `getAttackDamage` rather than bolt more class checks onto the tooltip. The new private helper takes the stack, an attribute holder, a base value and an `EquipmentSlot`. It returns an `OptionalDouble` that is empty when no modifier for that attribute applies in that slot. The empty case matters. It lets the tooltip tell "this item has no attack stats" apart from "this item's attack stats come out at some number", which the old zero sentinel could not do.

The combination follows the game's order. Flat `ADD_VALUE` amounts are added to the base. That sum is then increased by itself times the summed `ADD_MULTIPLIED_BASE` amounts. The result is multiplied by one plus each `ADD_MULTIPLIED_TOTAL` amount in turn. Finally `attribute.value().sanitizeValue` clamps it to the attribute's range, so attack damage cannot go below zero. The slot filter uses `entry.slot().test(slot)`, so a modifier for the whole hand group still counts for the main hand.

I considered a narrower alternative: keep `getDefense`/`getToughness` and only loosen the `SwordItem || DiggerItem` gate. That fixes tridents but leaves armour blind to the stack, and it leaves the operation bug in place. It would also keep two different ideas of where stats come from. Another option is to list every modifier on the item as a raw amount. That is closer to the vanilla modifier list, which the player can already see, and it would not answer "what does this actually do". Computing the resulting value per attribute is the useful part.

The base values need care. Attack damage keeps the existing base of 1, which is what the old javadoc example relies on. Attack speed needs the player's base of 4, so that a sword's -2.4 reads as 1.6. Both become named constants next to each other. Armour, toughness and knockback resistance start from 0, because the player has none without equipment.

For the attack section, SHOW_ATTACK now asks the helper for `ATTACK_DAMAGE` and `ATTACK_SPEED` in `EquipmentSlot.MAINHAND`. The damage line keeps its exact text and colour. It still prints a float, so existing values such as 7.0 look the same. It also keeps the above-zero condition, so a clamped zero never prints as "0.0". The new speed line follows it, printed as a float for the same reason. The cast to float also hides double noise such as 1.6000000000000001.

For armour, the `ArmorItem` check stays. It is what tells us which slot to read. `armor.getEquipmentSlot()` gives the head, chest, legs, feet or body slot, and the helper reads `ARMOR`, `ARMOR_TOUGHNESS` and `KNOCKBACK_RESISTANCE` there, with absent values treated as 0. The armour points line stays unconditional and the toughness line keeps its above-zero rule. Armour points used to be an int. To keep "8" rather than "8.0" for whole values, a small formatter prints whole numbers without a decimal and keeps fractions for modified stacks. Knockback resistance is stored as a fraction, so a new line shows it as a rounded percentage, and only when it is above zero.

Some examples, with the present lines first. A diamond sword with its default main-hand modifiers of 6 damage and -2.4 speed gives "攻击力: 7.0" today and nothing about speed. With the new lines it gives the same damage line followed by "攻击速度: 1.6". A trident with 8 damage and -2.9 speed gets no attack line today, since it is neither a sword nor a digger. It will show 9.0 and 1.1. A netherite chestplate today shows its material's 8 armour and 3.0 toughness. It will show the same two lines, read from its chest modifiers, plus "击退抗性: 10%", since 0.1 times 100 rounds to 10.

A sword with an extra `ADD_MULTIPLIED_BASE` attack modifier of 0.5 today shows 1 + 6 + 0.5 = 7.5. It will show (1 + 6) × 1.5 = 10.5, which is what the player actually deals.

One behaviour change needs stating. A `DiggerItem` with no attack damage modifier at all used to print 1.0, from the bare starting value. It now prints no attack line, because the helper comes back empty. I think that is right: the item adds nothing to the hand. Likewise, modifiers for a slot other than the main hand no longer inflate the attack number.

Other parts stay untouched. The type line, durability, NBT, food and enchantment sections are unrelated. `getToolType` and `getArmorType` stay as they are. The `SwordItem` and `DiggerItem` imports are still used by the type line. `getAttackDamage` is private, so replacing it affects no other code.

New imports are needed: `java.util.OptionalDouble`, `EquipmentSlot`, `Attribute` for the holder's type and `AttributeModifier` for the modifier. The comment at the top of the file says the helpers "sum attack damage from the item's attribute modifiers", which would become false, so it gets reworded. The comment above the old gate, about only swords and digging tools being measured, goes away along with the gate. A new comment says which items are now covered.

A test should pin down the combination order with a stack carrying one modifier of each operation and check the exact value. It should confirm that an off-hand-only modifier does not change the main-hand damage. It should check that a trident gets both attack lines, that a digger without modifiers gets none, and that a diamond sword still reads 7.0. On armour, it should check that a stack with a rewritten armour modifier shows the new value, that whole armour points print without a decimal, and that knockback resistance is shown only for pieces that have it.

@@ -3,18 +3,23 @@
  * otherwise adds a one-line hint. Key state is polled from GLFW for the game window at the moment
  * the tooltip is built, not through key mappings. Each section is gated by its Config switch,
  * except the type line for tools, swords and armour, which is shown regardless. Helper methods
- * name the tool or armour piece and sum attack damage from the item's attribute modifiers. All
- * lines go after the existing tooltip content, between two divider lines.
+ * name the tool or armour piece and work out combat stats from the stack's attribute modifiers
+ * for the slot they apply in, combined the way the game combines them. All lines go after the
+ * existing tooltip content, between two divider lines.
  */
 package com.telratra.showmeall;
 
 import it.unimi.dsi.fastutil.objects.Object2IntMap;
 
 import java.util.List;
+import java.util.OptionalDouble;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Holder;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.ai.attributes.Attribute;
+import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.ArmorItem;
@@ -44,6 +49,17 @@
 public class TooltipHandler {
 
     /**
+     * The player's own attack damage with an empty hand. Item modifiers are applied on top of it,
+     * so a diamond sword's 6 becomes 7.0.
+     */
+    private static final double BASE_ATTACK_DAMAGE = 1.0;
+
+    /**
+     * The player's own attack speed with an empty hand, so a sword's -2.4 becomes 1.6.
+     */
+    private static final double BASE_ATTACK_SPEED = 4.0;
+
+    /**
      * Tooltip event handler
      * @param event Tooltip event
      */
@@ -126,25 +142,35 @@
         }
 
         if (Config.SHOW_ATTACK.get()) {
-            float attackDamage = 0;
-            // Only swords and digging tools are measured. Every other item keeps 0, so no attack
-            // line appears.
-            if (stack.getItem() instanceof SwordItem || stack.getItem() instanceof DiggerItem) {
-                attackDamage = getAttackDamage(stack);
-            }
-            if (attackDamage > 0) {
-                tooltips.add(Component.literal("§7攻击力: §c" + attackDamage));
+            // Any item with attack modifiers for the main hand is measured, so tridents, maces and
+            // items given modifiers through their data components are covered too. Items without
+            // such modifiers get no attack lines.
+            OptionalDouble attackDamage = getAttributeValue(stack, Attributes.ATTACK_DAMAGE, BASE_ATTACK_DAMAGE, EquipmentSlot.MAINHAND);
+            if (attackDamage.isPresent() && attackDamage.getAsDouble() > 0) {
+                tooltips.add(Component.literal("§7攻击力: §c" + (float) attackDamage.getAsDouble()));
+            }
+            OptionalDouble attackSpeed = getAttributeValue(stack, Attributes.ATTACK_SPEED, BASE_ATTACK_SPEED, EquipmentSlot.MAINHAND);
+            if (attackSpeed.isPresent()) {
+                tooltips.add(Component.literal("§7攻击速度: §e" + (float) attackSpeed.getAsDouble()));
             }
         }
 
         if (Config.SHOW_ARMOR.get() && stack.getItem() instanceof ArmorItem armor) {
-            int armorPoints = armor.getDefense();
-            float toughness = armor.getToughness();
-            tooltips.add(Component.literal("§7护甲值: §b" + armorPoints));
-            // The toughness line is added only when toughness is above zero, while the armour
-            // points line is always added.
+            // Values come from the stack's modifiers for the slot the piece is worn in, so a piece
+            // whose modifiers were changed shows what it really gives, not its material's defaults.
+            EquipmentSlot slot = armor.getEquipmentSlot();
+            double armorPoints = getAttributeValue(stack, Attributes.ARMOR, 0, slot).orElse(0);
+            double toughness = getAttributeValue(stack, Attributes.ARMOR_TOUGHNESS, 0, slot).orElse(0);
+            double knockbackResistance = getAttributeValue(stack, Attributes.KNOCKBACK_RESISTANCE, 0, slot).orElse(0);
+            tooltips.add(Component.literal("§7护甲值: §b" + formatArmorPoints(armorPoints)));
+            // The toughness and knockback resistance lines are added only when above zero, while
+            // the armour points line is always added.
             if (toughness > 0) {
-                tooltips.add(Component.literal("§7盔甲韧性: §b" + toughness));
+                tooltips.add(Component.literal("§7盔甲韧性: §b" + (float) toughness));
+            }
+            if (knockbackResistance > 0) {
+                // Stored as a fraction, e.g. 0.1 for a netherite piece, shown as 10%.
+                tooltips.add(Component.literal("§7击退抗性: §b" + Math.round(knockbackResistance * 100) + "%"));
             }
         }
 
@@ -190,19 +216,39 @@
     }
 
     /**
-     * The hand's 1 plus the item's attack damage modifiers, e.g. 7.0 for a diamond sword.
-     */
-    private static float getAttackDamage(ItemStack stack) {
-        // The sum starts at 1 and adds the amount of every ATTACK_DAMAGE modifier, whatever its
-        // operation.
-        float attackDamage = 1;
+     * The value an attribute has with this stack in the given slot, starting from the given base,
+     * e.g. 7.0 attack damage for a diamond sword in the main hand. Empty when the stack has no
+     * modifier for the attribute in that slot.
+     */
+    private static OptionalDouble getAttributeValue(ItemStack stack, Holder<Attribute> attribute, double base, EquipmentSlot slot) {
+        boolean found = false;
+        double addValue = 0;
+        double addMultipliedBase = 0;
+        double multiplyTotal = 1;
         for (ItemAttributeModifiers.Entry entry : stack.getAttributeModifiers().modifiers()) {
-            // Other attributes, such as attack speed, fail this equality check and are skipped.
-            if (entry.attribute().equals(Attributes.ATTACK_DAMAGE)) {
-                attackDamage += entry.modifier().amount();
-            }
-        }
-        return attackDamage;
+            // Other attributes, and modifiers meant for another slot, such as an off-hand bonus on
+            // a sword, are skipped.
+            if (!entry.attribute().equals(attribute) || !entry.slot().test(slot)) {
+                continue;
+            }
+            found = true;
+            AttributeModifier modifier = entry.modifier();
+            switch (modifier.operation()) {
+                case ADD_VALUE -> addValue += modifier.amount();
+                case ADD_MULTIPLIED_BASE -> addMultipliedBase += modifier.amount();
+                case ADD_MULTIPLIED_TOTAL -> multiplyTotal *= 1 + modifier.amount();
+            }
+        }
+        if (!found) {
+            return OptionalDouble.empty();
+        }
+        // Combined as the game does: flat amounts are added to the base, then multiples of that
+        // sum are added, and the total multipliers go last.
+        double value = base + addValue;
+        value += value * addMultipliedBase;
+        value *= multiplyTotal;
+        // Clamped to the attribute's own range, so attack damage cannot drop below zero.
+        return OptionalDouble.of(attribute.value().sanitizeValue(value));
     }
 
     private static String getToolType(DiggerItem digger) {
@@ -226,4 +272,15 @@
             default -> "盔甲";
         };
     }
+
+    /**
+     * Whole armour points print without a decimal, as 8 rather than 8.0, while fractional values
+     * from changed modifiers keep theirs.
+     */
+    private static String formatArmorPoints(double value) {
+        if (value == Math.rint(value)) {
+            return String.valueOf((int) value);
+        }
+        return String.valueOf((float) value);
+    }
 }
